The IDP authorizer can only check caller roles in the IDM client's default tenant. Whoever builds it has no way to say that roles live in another tenant, so a deployment that keeps its provisioning administrators elsewhere cannot use this class as it stands.

Let the code that constructs the authorizer optionally name the IDP whose roles count. When a name is given, use it for every activation without consulting the default tenant. When none is given, behave exactly as today. A blank name should be refused at construction. Existing construction calls must keep working unchanged.

The authorizer has a single answer to the question of which IDP to check roles in. Its constructor takes an AdminServerIms and a CasIdmClient, and getIdpName goes straight to the cached _systemIdpName, which by its own comment holds the default tenant name after the first successful call. Nothing passed in at construction other than the CasIdmClient influences that answer, and the same comment says the activation argument never changes it either. The limitation is therefore a missing input rather than a faulty lookup.

The natural place for that input is construction. The IDP in which roles are checked is a property of how the service is wired, not of an individual request, and getIdpName already treats it that way by giving one name to all activations. Deriving the name from the activation would be a much larger change in meaning, because a request could then influence where its own roles are evaluated. Making the class extensible is not an option either without giving up its final modifier. I add a third constructor parameter, idpName, and keep the two-argument constructor with its present signature, delegating with null.

I let null mean that no name was chosen, so the default tenant still applies. That gives both constructors one shared body and lets wiring code hand over an optional setting without branching. A blank string is different: it looks like a setting that was filled in badly, and falling back silently to the default tenant would hide the mistake. So an empty or whitespace-only name raises IllegalArgumentException in the constructor, before any activation is handled. A name that passes the check is stored exactly as given, with no trimming, since I do not want this class to reinterpret a tenant name.

The tempting shortcut is to seed _systemIdpName with the supplied name and leave getIdpName alone. I avoid that because the field is neither final nor volatile. If the authorizer were handed to another thread without safe publication, that thread could read null and proceed to look up the default tenant, which is the wrong IDP for an explicitly configured instance. A separate final field, _fixedIdpName, has the visibility guarantee of final fields, and it keeps the two ideas apart: one value is chosen by the caller, the other is discovered and cached.

With that field in place, getIdpName needs only an early return at the top. Take a client whose default tenant is tenant-a and a service whose roles are kept in tenant-b. Today the authorizer can only answer tenant-a, and there is no argument through which tenant-b could be supplied. After the change, constructing it with tenant-b makes every call return tenant-b, and _systemIdpName stays null throughout. Constructing it with two arguments, or with null as the third, leaves _fixedIdpName null, so the method falls through to the existing check and still answers tenant-a. Passing a single space as the third argument fails at construction.

The CasIdmClient stays mandatory even when a name is supplied. Relaxing that would make the validity of one argument depend on another for little gain, and the existing validateNotNull call can remain as it is. I also do not verify that the named tenant exists. Doing so would add a remote call to construction, and a wrong name probably surfaces when the base class checks roles; that is still worth confirming.

Two comments become inaccurate and have to move with the behaviour. The opening description says the answer is always the default tenant, and the comment on _systemIdpName should say that the field stays null when a fixed name is in use. The constructors also need documentation that tells them apart, including what null means and which names are refused.

A test should pin down that a supplied name is returned for several activations, including a null one, while a mocked client receives no default tenant query. It should also show that two arguments and an explicit null third argument both yield the client's default tenant, and that an empty string and a whitespace-only string are each rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic role-based authorizer to the IDP provisioning service. It hands the base
  * class a privilege resolver that maps methods to IDP roles, plus the three fault objects it is
- * built with. It answers which IDP to check roles in with the IDM client's default tenant. That
- * name is looked up on first use and then reused for every activation.
+ * built with. It answers which IDP to check roles in with the name given at construction, or with
+ * the IDM client's default tenant if none was given. The default tenant name is looked up on first
+ * use and then reused for every activation.
  */
 package com.vmware.identity.idp.vlsi;
 
@@ -29,18 +30,41 @@
 
     private final CasIdmClient _idmClient;
     /**
-     * Null until the first successful getIdpName call, then holds the default tenant name; the
-     * activation argument never changes it.
+     * The IDP name chosen at construction, or null if the default tenant is to be used. Kept apart
+     * from the lazily cached name so that it can be final.
+     */
+    private final String _fixedIdpName;
+    /**
+     * Null until the first successful default tenant lookup, then holds the default tenant name;
+     * the activation argument never changes it. Stays null if a fixed name is set.
      */
     private String _systemIdpName;
 
     /**
+     * Creates an authorizer that checks roles in the default tenant.
+     *
      * @param serverIms {@link AdminServerIms}. Cannot be <code>null</code>.
      * @param casIdmClient {@link CasIdmClient}. Cannot be <code>null</code>.
      */
     public IdpAuthorizer(
         AdminServerIms serverIms,
         CasIdmClient casIdmClient)
+    {
+        this(serverIms, casIdmClient, null);
+    }
+
+    /**
+     * Creates an authorizer that checks roles in the given IDP.
+     *
+     * @param serverIms {@link AdminServerIms}. Cannot be <code>null</code>.
+     * @param casIdmClient {@link CasIdmClient}. Cannot be <code>null</code>.
+     * @param idpName name of the IDP to check roles in. If <code>null</code>, the default
+     *        tenant is used. Cannot be blank.
+     */
+    public IdpAuthorizer(
+        AdminServerIms serverIms,
+        CasIdmClient casIdmClient,
+        String idpName)
     {
         super(serverIms,
               new IdpPrivilegeResolver(serverIms),
@@ -52,10 +76,19 @@
         // non-assert null check in this constructor.
         ValidateUtil.validateNotNull(casIdmClient, "casIdmClient");
         _idmClient = casIdmClient;
+
+        if (idpName != null && idpName.trim().isEmpty()) {
+            throw new IllegalArgumentException("idpName must not be blank");
+        }
+        _fixedIdpName = idpName;
     }
 
     @Override
     protected String getIdpName(Activation activation) {
+        if (_fixedIdpName != null) {
+            return _fixedIdpName;
+        }
+
         // The check outside the lock skips locking once the name is cached; the second check
         // inside stops a thread that waited on the lock from querying again.
         if (_systemIdpName == null) {
